When writing or resetting a property fails, the object table explains why in an error balloon, but only if the affected value cell happens to be on screen. If the cell has been scrolled away, or the property has no row at the moment, the failure passes in silence and the user believes the change went through. We want every failed write or reset to be reported whenever any part of the table is visible. A message whose cell is not in view should say which property it concerns. Failures on visible cells should look as they do now, and the scroll position should not move.

Both failure paths end in the same condition. `setValueAt` and `deleteValue` catch the exception, work out the rectangle of the value cell, and build a balloon only when `getVisibleRect().intersects( cellRect)` holds. There is no else branch. When the cell is outside the visible part of the table, the exception has been swallowed and nothing tells the user.

For `setValueAt` this can happen when a cell is being edited, the user scrolls with the wheel, and the edit is then committed. The catch block cancels the edit if one is active, the old value stays, and the only sign of it is in a cell that is out of sight. That is the worst moment to say nothing, because the typed text is lost as well.

`deleteValue` is more exposed, because it takes a name and not a row. The caller may name a property whose row is anywhere, or one that currently has no row, probably because a filter hides it. In that case the index is -1, and `JTable.getCellRect` answers with a rectangle of zero height at the top of the table. An empty rectangle intersects nothing, so a failed reset of such a property can never be shown today, however the table is scrolled.

The direct remedy would be to scroll the cell into view and then show the balloon as usual. I decide against it. It cannot help when there is no row to scroll to, and it moves the user's place in a long table because of a background failure. It also goes wrong when several resets fail one after another: each would scroll again, and the balloons already open would probably stay where they were and point at the wrong rows.

Instead I keep the view still and move the balloon. If the cell is visible, the anchor is what it is today: the horizontal centre of the cell and its lower edge. If it is not, I take the same point and limit it to the visible rectangle. A row above the view gets its message at the top edge and a row below gets it at the bottom edge, so the position still hints at where the property is. The zero-height rectangle of a missing row has its y at 0, so it lands at the top edge without a special case.

A balloon at the edge does not point at its own cell, and next to some unrelated row it would mislead. So in that case only, the text begins with the property name and a colon. For a visible cell the message stays bare, since the position already says which property is meant and the wording there should not change.

Take a table 600 pixels wide whose value column runs from 300 to 600, with rows 20 pixels high and the visible part covering y from 200 to 400, ignoring cell spacing. A write to row 2 fails with the message "bad value". Its cell spans y from 40 to 60, so the present condition is false and nothing appears. With the new logic the wanted point is (450, 60), which is limited to (450, 200), and the balloon reads the property's name followed by ": bad value". Row 30 spans 600 to 620 and is silent today; its balloon now sits at (450, 400). Row 15 spans 300 to 320 and gets the plain message at (450, 320) both before and after.

The two catch blocks hold the same balloon code almost word for word: the panel of 600 by 100, the error style, the click listener and the one-shot timer of 4000 milliseconds. Adding placement and naming to both copies would mean keeping two versions of the rule in step, so I put the whole thing in one private method, `showErrorBalloon`, and let both paths call it. The click and the timer work as they do now, so a message at the edge lasts exactly as long as one under a cell.

The property name has to come from somewhere in `setValueAt`, which only knows a row. I read it before the write, inside the `try`. Reading it afterwards would be riskier, because a write that fails halfway could still have changed the rows, and a second exception thrown from the catch block would reach Swing. `String.valueOf` keeps a null name cell from becoming a new failure of its own. If the name read itself throws, the catch block handles it like any other failure, `property` stays null, and the message is shown without a prefix.

One existing kind of silence is right and has to stay. If the table has no visible area at all, for example before it has been laid out, there is no sensible place for a balloon. Today the intersection test fails in that state. The new method returns early when the visible rectangle is empty, so the result is the same and the balloon is never asked to open against such a table.

Several failures outside the view can land on the same point and cover each other. I accept that, because each balloon is separate, names its property and closes on a click, which uncovers the one beneath. Keeping only the newest balloon would lose messages when a group of properties is reset together. Merging them into one text would need a notion of which failures belong together, and neither `setValueAt` nor `deleteValue` has one.

The prefix is plain text placed in front of the exception's message. `HtmlTextPanel` should cope with that, but it is worth checking with a message that carries its own markup. An exception without a message would read as the name followed by "null" at the edge. That is not pretty, yet it still says which property failed, and visible cells go on handing the panel whatever the exception gives.

Nothing changes for users of the class. `TclObjectView2` constructs the table with the property information and hands it to its panel, and that constructor call stays valid. The public signatures of `setValueAt` and `deleteValue` are the same and neither begins to throw. The comments that tie the balloon to a cell on screen would become false, so the class description and the remarks in both catch paths need to state the new rule.

A test should use a model whose writes and resets throw, with the table in a small scroll pane. It should pin down that a visible cell gives the bare message at the old coordinates, that rows above and below the view give a named message at the top and bottom edge, and that resetting a name without a row gives one at the top edge. It should also check that the viewport position is the same before and after each failure, and that a table without a visible area shows nothing and throws nothing.

@@ -4,7 +4,8 @@
  * model reports. All data calls go to the TclObjectTableModel found beneath the table's model
  * wrappers. Each view row index is first mapped through the row sorter and then through the
  * wrapper chain before it reaches that model. Failed writes and resets are caught and shown as an
- * error balloon under the affected cell instead of reaching Swing.
+ * error balloon instead of reaching Swing. The balloon sits under the affected cell, or, when that
+ * cell is not in view, at the edge of the visible area with the property's name in its text.
  */
 package ui.views.tclobject;
 
@@ -164,7 +165,10 @@
 	
 	@Override
 	public void setValueAt( Object aValue, int row, int column) {
+		String property = null;
 		try {
+		// The name is read before the write, since a failed write may leave other rows behind.
+		property = String.valueOf( getValueAt( row, 0));
 		// The write happens only when the value differs from the current one, so committing an
 		// unchanged edit never reaches the property store.
 		if (!JTableUtils.equalsNullSafe( aValue, getValueAt( row, column))) {
@@ -172,44 +176,13 @@
 		}
 		} catch( Exception ex) {
 			// Any failure from the write, such as the RuntimeException from
-			// PropertyBridge.setProperty, ends editing with the old value. When the cell is on
-			// screen, the message also appears in an error balloon centred under it.
+			// PropertyBridge.setProperty, ends editing with the old value. The message also
+			// appears in an error balloon, whether or not the cell is on screen.
 			if (isEditing()) {
 				// cell editor present, cancel editing.
 				cellEditor.cancelCellEditing();
 			}
-			final Rectangle cellRect = getCellRect( row, column, false);
-			if( getVisibleRect().intersects( cellRect)){
-				HtmlTextPanel errorTextPanel = new HtmlTextPanel( ex.getMessage());
-				errorTextPanel.setSize( new Dimension( 600, 100));
-				errorTextPanel.setText( ex.getMessage());
-				final TooltipBalloon tooltip = new TooltipBalloon( errorTextPanel);
-				tooltip.setStyle( TooltipBalloon.BalloonStyle.ERROR);
-				// A click on the balloon hides it early and detaches this listener.
-				final MouseAdapter mouseLister = new MouseAdapter() {
-
-					@Override
-					public void mousePressed( MouseEvent e) {
-						tooltip.hide();
-						errorTextPanel.removeMouseListener( this);
-					}
-				};
-				errorTextPanel.addMouseListener( mouseLister);
-				tooltip.show( this, (int) cellRect.getCenterX(), (int) cellRect.getY() + (int) cellRect.getHeight());
-				// Hide the error balloon after four seconds.
-				Timer timer = new Timer( 4000, new ActionListener() {
-
-					@Override
-					public void actionPerformed( ActionEvent e) {
-						tooltip.hide();
-						errorTextPanel.removeMouseListener( mouseLister);
-					}
-				});
-				// This one-shot timer fires once, hiding the balloon and removing the click
-				// listener; removing a listener that a click already removed does nothing.
-				timer.setRepeats( false);
-				timer.start();
-			}
+			showErrorBalloon( ex.getMessage(), property, row, column);
 		}
 	}
 	
@@ -244,40 +217,13 @@
 	@Override
 	public void deleteValue( String name) {
 		// Resets the named property. A failure, such as the RuntimeException from
-		// PropertyBridge.resetProperty, is shown in the same error balloon as in setValueAt, under
+		// PropertyBridge.resetProperty, is shown in the same error balloon as in setValueAt, for
 		// the value cell of the row that indexOf finds.
 		try {
 		((TclObjectTableModel) TableModelWrapperUtils.getActualTableModel( getModel())).deleteValue( name);
 		} catch( Exception ex) {
-			final Rectangle cellRect = getCellRect( indexOf( name), 1, false);
-			if( getVisibleRect().intersects( cellRect)){
-				HtmlTextPanel errorTextPanel = new HtmlTextPanel( ex.getMessage());
-				errorTextPanel.setSize( new Dimension( 600, 100));
-				errorTextPanel.setText( ex.getMessage());
-				final TooltipBalloon tooltip = new TooltipBalloon( errorTextPanel);
-				tooltip.setStyle( TooltipBalloon.BalloonStyle.ERROR);
-				final MouseAdapter mouseLister = new MouseAdapter() {
-
-					@Override
-					public void mousePressed( MouseEvent e) {
-						tooltip.hide();
-						errorTextPanel.removeMouseListener( this);
-					}
-				};
-				errorTextPanel.addMouseListener( mouseLister);
-				tooltip.show( this, (int) cellRect.getCenterX(), (int) cellRect.getY() + (int) cellRect.getHeight());
-				// Hide the error balloon after four seconds.
-				Timer timer = new Timer( 4000, new ActionListener() {
-
-					@Override
-					public void actionPerformed( ActionEvent e) {
-						tooltip.hide();
-						errorTextPanel.removeMouseListener( mouseLister);
-					}
-				});
-				timer.setRepeats( false);
-				timer.start();
-			}
+			// A name without a row gives -1 here, and its balloon goes to the top edge.
+			showErrorBalloon( ex.getMessage(), name, indexOf( name), 1);
 		}
 	}
 	
@@ -332,4 +278,59 @@
 		return names;
 	}
 
+	/**
+	 * Shows the message of a failed write or reset for four seconds, or until it is clicked. A
+	 * visible cell gets the balloon centred under it. Otherwise the balloon moves to the nearest
+	 * edge of the visible area and its text starts with the property's name, if that is known. The
+	 * table is never scrolled, so balloons that are already open keep their place.
+	 */
+	private void showErrorBalloon( String message, String property, int row, int column) {
+		final Rectangle visible = getVisibleRect();
+		// Without any visible area there is no place for a balloon.
+		if( visible.isEmpty()) {
+			return;
+		}
+		// The rectangle of a row that does not exist has no height and so never intersects.
+		final Rectangle cellRect = getCellRect( row, column, false);
+		int x = (int) cellRect.getCenterX();
+		int y = (int) cellRect.getY() + (int) cellRect.getHeight();
+		String text = message;
+		if( !visible.intersects( cellRect)) {
+			x = Math.max( visible.x, Math.min( x, visible.x + visible.width));
+			y = Math.max( visible.y, Math.min( y, visible.y + visible.height));
+			if( property != null) {
+				text = property + ": " + message;
+			}
+		}
+		final HtmlTextPanel errorTextPanel = new HtmlTextPanel( text);
+		errorTextPanel.setSize( new Dimension( 600, 100));
+		errorTextPanel.setText( text);
+		final TooltipBalloon tooltip = new TooltipBalloon( errorTextPanel);
+		tooltip.setStyle( TooltipBalloon.BalloonStyle.ERROR);
+		// A click on the balloon hides it early and detaches this listener.
+		final MouseAdapter mouseLister = new MouseAdapter() {
+
+			@Override
+			public void mousePressed( MouseEvent e) {
+				tooltip.hide();
+				errorTextPanel.removeMouseListener( this);
+			}
+		};
+		errorTextPanel.addMouseListener( mouseLister);
+		tooltip.show( this, x, y);
+		// Hide the error balloon after four seconds.
+		Timer timer = new Timer( 4000, new ActionListener() {
+
+			@Override
+			public void actionPerformed( ActionEvent e) {
+				tooltip.hide();
+				errorTextPanel.removeMouseListener( mouseLister);
+			}
+		});
+		// This one-shot timer fires once, hiding the balloon and removing the click
+		// listener; removing a listener that a click already removed does nothing.
+		timer.setRepeats( false);
+		timer.start();
+	}
+
 }
